Tapping a code in the Apple/iPhone list does nothing. To try a code, a user has to read it off the screen and type it into the phone app by hand. Strings like *3001#12345#* or *#5005*7672# are long enough that typos are likely.

Tapping a row should open the phone's dialer with that row's code already entered, without placing the call, so the user can check it and press call. If the device has no dialer, the user should see a short message instead of the app crashing. The list should look exactly as it does now.

Today onCreateView builds an ArrayList of CodeItem objects with twenty-one hard-coded codes.add calls. It hands the list to a CodeListAdapter and sets that adapter on listView. No listener is ever attached to listView, so a row is only text. The codes are the whole point of the screen, yet the only way to use one is to retype it, and the file does nothing to help with that.

To react to a tap I need the dial string for the tapped row. The obvious route would be parent.getItemAtPosition(position), cast to CodeItem, then reading its code through an accessor. I don't want to depend on the member names of CodeItem or on how CodeListAdapter stores items. The codes are defined in this file, so the cleanest source for a row's code is this file's own data.

For that reason I move the twenty-one description/code pairs into a private static final String[][] named APPLE_CODES, in the same order and with the same characters, trailing spaces included. onCreateView then fills the same codes list by looping over the table and calling new CodeItem(entry[0], entry[1]). The adapter receives an identical list in an identical order, so the screen does not change. The click listener reads APPLE_CODES[position][1]. This relies on the adapter showing rows in list order with no header rows, which is probably the case for an adapter built from a list and a row layout like this one.

I considered keeping the codes.add lines and adding a second array of just the dial strings. That would leave every code written twice, and the two copies could drift apart silently. One table feeding both the list and the tap handler avoids that.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, so it needs no call permission and never places a call on its own. Some of these codes change network settings: "##002# " disables all call forwarding and "#43#" turns call waiting off. It matters that the user still confirms by pressing call.

The URI needs care. '#' marks the start of a fragment in a URI, so "tel:*#06#" would reach the dialer as just "*". Passing the code through Uri.encode turns each '#' into %23 and leaves '*' and digits alone, because '*' is in its unreserved set.

I also call trim() before encoding. Several entries carry a trailing space, such as "*#06# ", "*#67# ", "*#33# " and "##002# ". Uri.encode would turn that space into %20 and hand the dialer a stray space. The displayed text keeps the space, since CodeItem still gets the untrimmed string.

Two examples show the difference. Tapping the IMEI row today does nothing. With the change, "*#06# " is trimmed to "*#06#", encoded to "*%2306%23", and sent as tel:*%2306%23, so the dialer shows *#06#. Tapping the last row sends "##002# " as tel:%23%23002%23, and the dialer shows ##002# waiting for the user to press call.

Some devices, such as tablets or locked-down profiles, have no activity that handles ACTION_DIAL. On those, startActivity throws ActivityNotFoundException and the fragment would crash. I catch that exception and show a short Toast, using getContext() the same way the adapter construction already does. I prefer this to resolveActivity, because on newer Android versions resolveActivity can return null for a working dialer unless the manifest declares package queries. Try and catch gives the right answer either way.

Entries like "*331*" are incomplete by nature and need the user to finish them. Pre-filling instead of calling handles those well too.

The rest stays put: the layout ids, the title call and the returned view are unchanged. The listener is attached inside onCreateView right after setAdapter, so it is re-attached each time the view is recreated, just as the adapter is.

I update the header comment to mention the tap behaviour and the static table. I move the part of the comment about stored spaces onto the table, where the strings now live, and add a note that trimming happens only for dialing.

I need imports for Intent, Uri, ActivityNotFoundException, AdapterView and Toast. They are all platform classes. I use an anonymous AdapterView.OnItemClickListener instead of a lambda so the file makes no new assumption about the project's Java level.

A test should open this fragment and check that the list still has twenty-one rows with unchanged text. It should then click the first row and assert that the started intent has action ACTION_DIAL and data tel:*%2306%23, and that no intent carries ACTION_CALL. A separate case, with no activity resolving ACTION_DIAL, should check that the click shows the message rather than throwing.

@@ -2,16 +2,22 @@
  * Builds a screen that lists one phone maker's dial codes. onCreateView inflates the shared list
  * layout and fills a fresh ArrayList with CodeItem pairs of a description and a code string. It
  * then hands that list to a CodeListAdapter bound to the layout's ListView and sets the host
- * activity's title. All entries are hard-coded and rebuilt on every call, so nothing carries over
- * between view creations, and savedInstanceState is not read.
+ * activity's title. Tapping a row opens the phone's dialer with that row's code filled in, without
+ * placing the call. All entries are hard-coded in a static table and the list is rebuilt from it on
+ * every call, so nothing carries over between view creations, and savedInstanceState is not read.
  */
 package com.example.codes.allmobilessecretcodes.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +35,35 @@
      */
     private ListView listView;
 
+    /**
+     * Description and dial string for each row, in display order. Row positions in the list match
+     * indices here, so a tapped row can be looked up directly. Both strings are shown exactly as
+     * written, including any trailing spaces; the code is trimmed only when it is dialed.
+     */
+    private static final String[][] APPLE_CODES = {
+            {"IMEI Number" , "*#06# "},
+            {"This code opens you field mode which contains all of iPhone personal settings, cell information, and newest network." , "*3001#12345#*"},
+            {"You can check the number to call forward when the iPhone is busy. And again, but for when the iPhone is busy." , "*#67# "},
+            {"It will display your available minutes." , "*646#"},
+            {"To check the Bill Balance" , "*225#"},
+            {"To check the Account balance use this code for prepaid iPhone only." , "*777#"},
+            {"You can check call control bars by using this code. Also for seeing whether barring is enabled or disabled for outgoing you can check all the usual suspects like fax, SMS, voice, information, etc." , "*#33# "},
+            {"For checking connected line presentation is enabled or not you can use this code. You can also check whether the connected line presentation is enabled or disabled." , "*#76#"},
+            {"You can set inquiry for call forwards. Find the settings for your call forwarding. You will see whether you have the fax, SMS, voice, knowledge, sync, async, paid access & packet access call forwarding enabled or disabled." , "*#21#"},
+            {"It will let you know about the use of information info." , "*3282#"},
+            {"To check numbers of missed calls." , "*#61#"},
+            {"You can verify the number for forwarding calls If there is no service is available." , "*#62#"},
+            {"EFR mode Enhanced Full Rate improves your iPhone voice quality, but it will slightly reduce battery life." , "*3370#"},
+            {"To check SMS center." , "*#5005*7672#"},
+            {"Barring code # Outgoing calls abroad to block the lock code to inquire about her please contact your network operator." , "*331*"},
+            {"Call Waiting Status" , "*#43#"},
+            {"Activate a waiting." , "*43#"},
+            {"Deactivate waiting." , "#43#"},
+            {"It allows you hide your number." , "*#31#"},
+            {"For outgoing cal anonymity of your current call." , "#31#"},
+            {"It will disable all call forwarding." , "##002# "}
+    };
+
     @Override
     public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // With a null parent, the root's layout_ attributes are not resolved against container,
@@ -39,36 +74,32 @@
         // setAdapter call below throws a NullPointerException.
         listView = view.findViewById(R.id.listview_samsung);
 
-        // Each CodeItem takes the description first and the dial string second. Both are stored
-        // exactly as written, including any trailing spaces.
+        // Each CodeItem takes the description first and the dial string second.
         ArrayList<CodeItem> codes = new ArrayList<>();
-        codes.add(new CodeItem("IMEI Number" , "*#06# "));
-        codes.add(new CodeItem("This code opens you field mode which contains all of iPhone personal settings, cell information, and newest network." , "*3001#12345#*"));
-        codes.add(new CodeItem("You can check the number to call forward when the iPhone is busy. And again, but for when the iPhone is busy." , "*#67# "));
-        codes.add(new CodeItem("It will display your available minutes." , "*646#"));
-        codes.add(new CodeItem("To check the Bill Balance" , "*225#"));
-        codes.add(new CodeItem("To check the Account balance use this code for prepaid iPhone only." , "*777#"));
-        codes.add(new CodeItem("You can check call control bars by using this code. Also for seeing whether barring is enabled or disabled for outgoing you can check all the usual suspects like fax, SMS, voice, information, etc." , "*#33# "));
-        codes.add(new CodeItem("For checking connected line presentation is enabled or not you can use this code. You can also check whether the connected line presentation is enabled or disabled." , "*#76#"));
-        codes.add(new CodeItem("You can set inquiry for call forwards. Find the settings for your call forwarding. You will see whether you have the fax, SMS, voice, knowledge, sync, async, paid access & packet access call forwarding enabled or disabled." , "*#21#"));
-        codes.add(new CodeItem("It will let you know about the use of information info." , "*3282#"));
-        codes.add(new CodeItem("To check numbers of missed calls." , "*#61#"));
-        codes.add(new CodeItem("You can verify the number for forwarding calls If there is no service is available." , "*#62#"));
-        codes.add(new CodeItem("EFR mode Enhanced Full Rate improves your iPhone voice quality, but it will slightly reduce battery life." , "*3370#"));
-        codes.add(new CodeItem("To check SMS center." , "*#5005*7672#"));
-        codes.add(new CodeItem("Barring code # Outgoing calls abroad to block the lock code to inquire about her please contact your network operator." , "*331*"));
-        codes.add(new CodeItem("Call Waiting Status" , "*#43#"));
-        codes.add(new CodeItem("Activate a waiting." , "*43#"));
-        codes.add(new CodeItem("Deactivate waiting." , "#43#"));
-        codes.add(new CodeItem("It allows you hide your number." , "*#31#"));
-        codes.add(new CodeItem("For outgoing cal anonymity of your current call." , "#31#"));
-        codes.add(new CodeItem("It will disable all call forwarding." , "##002# "));
+        for (String[] entry : APPLE_CODES) {
+            codes.add(new CodeItem(entry[0], entry[1]));
+        }
 
         // getContext() is available here because onCreateView runs only while the fragment is
         // attached to its host.
         CodeListAdapter adapter = new CodeListAdapter(getContext(),R.layout.activity_samsung__list,codes);
 
         listView.setAdapter(adapter);
+
+        // ACTION_DIAL only fills in the number; nothing is called until the user presses call.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String code = APPLE_CODES[position][1].trim();
+                // '#' would start a URI fragment and cut the code short, so it must be encoded.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
 
